After a successful Facebook login on the introduction screen, the app runs a chain of network calls (profile, app token, app-using friends, user info, GCM registration) with no visible progress, even though a loading animation is already set up in the layout. Worse, the login button is disabled at the start, and nothing re-enables it when any step fails, returns a non-success reply or throws. The user is left on a frozen screen with no way to retry. The screen should show progress while the login runs and, whenever the attempt stops short of the next screen, return to a usable state for a fresh attempt.

When the Facebook callback's onSuccess fires and the device is online, the code calls setClickable(false) on the login button, puts the access token on the preference editor and calls getLoginNAppFriendsData. From then on the login chain's only way off this screen is insertRegId, which opens CheckCategory or Main when its setGcmReg reply succeeds. Nothing ever calls setClickable(true) again, so the button stays dead on every path that does not reach that navigation.

There are many such paths. In getLoginNAppFriendsData, a non-success reply to getAccessToken ends the chain silently, and so does a non-success reply to getAppInstallInFriends. A JSONException for a missing id, or a ParseException from the birthday reformat, is only printed. The onFailure handlers and the empty-response branch show the network dialog, but they leave the button disabled too. In insertUserInfo, a non-success reply to the user-info call, an empty strId, and a non-success setGcmReg reply all stop without a word. The same is true of a non-success reply in insertRegId, and the remaining failures show the network dialog only. In each case the user sees the introduction page with a login button that does nothing.

There is also no feedback while the chain runs. onCreate takes the AnimationDrawable from the loading view's background into loadingAnimation, but nothing ever starts it. The view is probably hidden or static in the layout until something shows it. So for the whole time of six sequential requests the screen looks idle.

My plan is to make the login attempt a proper unit with a start and an end. A startLoginProgress helper replaces the bare setClickable(false) in onSuccess. It makes both the Facebook button and the guest button unclickable, makes the loading view visible and starts the animation. The guest button is included because leaving as a guest while the chain runs could lead to two navigations, one from onClick and one from insertRegId. A matching stopLoginProgress stops the animation, sets the loading view to GONE and makes both buttons clickable again. An abortLogin(boolean networkProblem) helper calls stopLoginProgress, logs the Facebook session out and shows the network dialog only when the flag is true.

The logout matters because of how LoginButton behaves. After a successful login the button tracks the current access token and switches to logout mode. If I only re-enabled it, the next tap would offer to log out instead of logging in, which is a confusing second step. Calling LoginManager.getInstance().logOut() clears the token, so the next tap starts a fresh login and a fresh onSuccess, and the whole chain runs again from the start. LoginManager comes from the Facebook login package the file already imports from, so it needs one new import and no new dependency.

The flag on abortLogin keeps the messages as they are today. Every place that calls alertNetworkDialog now calls abortLogin(true) instead: the onFailure handlers of all five requests and the empty-Graph-response branch. The silent places now call abortLogin(false): the non-success replies, the two caught exceptions and the empty-id branch. So no new dialog appears where none appeared before. The only visible change on those paths is that the spinner stops and the buttons work again. I considered always showing the network dialog on abort, but a non-success HTTP status is not a connectivity problem, and the existing code already separates the two cases.

On the success path, insertRegId stops the animation just before startActivity and finish. I do not call stopLoginProgress there, because re-enabling the buttons a moment before the activity finishes would allow a stray tap. Stopping the animation is enough, since the screen is about to go away.

One quieter path needs care. The category loop in insertUserInfo only calls insertRegId on the index category_title.length - 1, so an empty category_title would run the spinner forever under the new code. After the loop I add a check: when category_title.length is 0, the attempt is abandoned with abortLogin(false). In practice the array is a resource and probably never empty, but the code should not depend on that. The comment that says an empty array "never leaves this screen" is corrected to match.

Several comments become false and have to be fixed. The id and birthday comments say the exceptions are "only printed". The getAccessToken comment says a non-success reply ends the chain "silently". The friends comment says a non-success reply "does nothing". The empty-id comment says the user just stays. Each is reworded to say the attempt is abandoned through abortLogin and the buttons come back.

Two concrete cases show the difference. Suppose the app-token endpoint answers with a non-success status. Today getAccessToken's onResponse skips its if-block, no dialog appears, the login button stays unclickable and no animation runs, so the user is stuck until they kill the app. With the new code, the same reply reaches the new else-branch and calls abortLogin(false). The animation stops and the loading view goes to GONE, both buttons become clickable, the Facebook session is logged out and no dialog is shown, so a tap starts a new login. Now suppose the setGcmReg call in insertRegId fails at the transport level. Today the network dialog shows and the button stays dead. With the new code, abortLogin(true) shows the same dialog and also restores the buttons.

Threading should be fine. Retrofit's enqueue on Android delivers callbacks through the main-thread executor, and GraphRequest.executeAsync calls its callback on the main thread. So touching the views and the animation inside those callbacks is probably safe, as the existing alertNetworkDialog calls in the same places already assume.

Some things stay as they are on purpose. The duplicated setGcmReg call in insertUserInfo and insertRegId, the order of the preference commits and the data sent to the server are untouched, because the server may depend on them. The pending ACCESS_TOKEN put on the shared editor is also left alone, since the editor's commit timing is a separate concern. onCancel and onError still do nothing, because onSuccess was never reached and the buttons were never locked. The Activity's public surface is the same, so the launcher that starts Introduction and the test harness that starts it after the splash keep working.

A test built on the existing start-up harness should pin down a few things. After onSuccess the login and guest buttons are unclickable and the loading view is visible. After a simulated non-success or failed response at any step, both buttons are clickable again, the loading view is GONE and the current access token is null. The network dialog should appear only for the failure case. The success path should still end by opening CheckCategory or Main and finishing.

@@ -36,6 +36,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.ConnectionResult;
@@ -251,8 +252,10 @@
                 if (!EhAndroidUtils.isNetworkConnected(Introduction.this)) {
                     alertNetworkDialog();
                 } else {
-                    // Disabled so that further taps cannot start the request chain a second time.
-                    btnIntroductionFbLogin.setClickable(false);
+                    // Locks both buttons and shows the loading animation so that further taps
+                    // cannot start the request chain a second time; abortLogin or the final
+                    // navigation ends this state.
+                    startLoginProgress();
 
                     // This value is only placed on the editor here; it is written to storage by
                     // the commit in getLoginNAppFriendsData.
@@ -338,9 +341,9 @@
                     if (!EhAndroidUtils.isEmpty(json)) {
 
 
-                        // id is required, and a missing id throws a JSONException that is only
-                        // printed, which ends the chain. Other absent or empty fields are stored
-                        // as "0".
+                        // id is required, and a missing id throws a JSONException that is printed
+                        // and abandons the attempt through abortLogin. Other absent or empty
+                        // fields are stored as "0".
                         final String strId = object.getString("id");
                         final String strName;
                         if(!EhAndroidUtils.isEmpty(object.optString("name"))) {
@@ -369,7 +372,7 @@
                         final String strBirthday;
                         if(!EhAndroidUtils.isEmpty(object.optString("birthday"))) {
                             // Reorders the Graph birthday from month/day/year to year-month-day. A
-                            // ParseException is only printed, and it also stops the chain.
+                            // ParseException is printed and also abandons the attempt.
                             strBirthday = EhAndroidUtils.formatDate(object.optString("birthday"),"MM/dd/yyyy","yyyy-MM-dd");
                         } else {
                             strBirthday ="0";
@@ -390,7 +393,7 @@
                         getAccessToken.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Response<String> response) {
-                                // A non-success reply here ends the chain silently, without the
+                                // A non-success reply here abandons the attempt without the
                                 // network dialog.
                                 if(response.isSuccess())
                                 {
@@ -404,34 +407,40 @@
                                         public void onResponse(Response<JsonObject> response) {
                                             if(response.isSuccess()) {
                                                 // The "data" array is passed on as its JSON string;
-                                                // a non-success reply does nothing.
+                                                // a non-success reply abandons the attempt.
                                                 JsonArray getAppFriendsArr = response.body().getAsJsonArray("data");
                                                 strAppFriends = getAppFriendsArr.toString();
                                                 insertUserInfo(strAppFriends,strName,strId,strEmail,strBirthday,strGender);
+                                            } else {
+                                                abortLogin(false);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t) {
-                                            alertNetworkDialog();
+                                            abortLogin(true);
                                         }
                                     });
+                                } else {
+                                    abortLogin(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                alertNetworkDialog();
+                                abortLogin(true);
                             }
                         });
 
                     } else {
-                        alertNetworkDialog();
+                        abortLogin(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin(false);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    abortLogin(false);
                 }
             }
 
@@ -461,8 +470,8 @@
                     prefEditorFbInfo.putString("login_time",new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
                     prefEditorFbInfo.commit();
 
-                    // With an empty id, registration and navigation are both skipped and the user
-                    // stays on this screen.
+                    // With an empty id, registration and navigation are both skipped; the attempt
+                    // is abandoned and the user stays on this screen with the buttons usable.
                     if (!strId.isEmpty()) {
                         // Falls back to an empty token when no "token" entry has been saved.
                         String token = prefGCMId.getString("token", "");
@@ -511,8 +520,8 @@
                                             // preferences as ints and counts those equal to "1".
                                             // For example, {"a":1,"b":0,"c":1} with three titles
                                             // stores a=1, b=0, c=1 and checkedCateCount=2.
-                                            // Navigation happens only on the last index, so an
-                                            // empty category_title never leaves this screen.
+                                            // Navigation happens only on the last index; an empty
+                                            // category_title abandons the attempt after the loop.
                                             for(int i=0;i<category_title.length;i++){
                                                 String keyFbUserInfover1= keys.get(i);
                                                 prefEditorCategory.putInt(keyFbUserInfover1, Integer.valueOf(objFbUserInfover1.get(keyFbUserInfover1).toString()));
@@ -526,23 +535,32 @@
                                                     insertRegId(strId,"Main");
                                                 }
                                             }
+                                            if (category_title.length == 0) {
+                                                abortLogin(false);
+                                            }
                                         }
                                     }
+                                } else {
+                                    abortLogin(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                alertNetworkDialog();
+                                abortLogin(true);
                             }
                         });
+                    } else {
+                        abortLogin(false);
                     }
+                } else {
+                    abortLogin(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                alertNetworkDialog();
+                abortLogin(true);
             }
         });
     }
@@ -567,14 +585,18 @@
 
                     // Finishing removes this screen from the back stack, and
                     // overridePendingTransition(0,0) turns off the switch animation.
+                    // The buttons stay locked because this screen is about to go away.
+                    loadingAnimation.stop();
                     startActivity(intentIntroduction);
                     finish();
                     overridePendingTransition(0,0);
+                } else {
+                    abortLogin(false);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                alertNetworkDialog();
+                abortLogin(true);
             }
         });
     }
@@ -681,6 +703,40 @@
         networkAlert = EhAndroidUtils.alertNetworkDialog(this, networkAlert);
     }
 
+    /**
+     * Locks both login buttons and runs the loading animation while the Facebook login chain is
+     * working, so the user sees progress and cannot start a second attempt or leave as a guest.
+     */
+    private void startLoginProgress() {
+        btnIntroductionFbLogin.setClickable(false);
+        btnIntroductionGuest.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the loading animation and hands both buttons back to the user.
+     */
+    private void stopLoginProgress() {
+        loadingAnimation.stop();
+        loading.setVisibility(View.GONE);
+        btnIntroductionFbLogin.setClickable(true);
+        btnIntroductionGuest.setClickable(true);
+    }
+
+    /**
+     * Ends a login attempt that cannot reach the next screen. The Facebook session is closed so
+     * the login button offers a fresh login instead of a logout, and the network dialog is shown
+     * only when the cause was a failed request or an empty response.
+     */
+    private void abortLogin(boolean networkProblem) {
+        stopLoginProgress();
+        LoginManager.getInstance().logOut();
+        if (networkProblem) {
+            alertNetworkDialog();
+        }
+    }
+
     public void controlCountryDev()
     {
         AlertDialog.Builder controlCountryDevAb = new AlertDialog.Builder(
